The StartApp interstitial adapter does not remember whether an ad has actually been loaded. requestIfPreloaded shows an ad whether or not a preload ever succeeded, so the "if preloaded" part of its name is not honoured. Calling preloadAd again while a load is still pending, or after one has finished, starts another load and sends another report. The adapter should know when a load is pending or done. It should not start overlapping loads. It should only show from requestIfPreloaded when a loaded ad is waiting, and fail that request promptly otherwise.

Right now the adapter holds a single StartAppAd, created in initialize, and it drives that object in three ways. preloadAd calls sendReport and then loadAd with the adapter as event listener. requestAd calls sendReport and then showAd with the adapter as display listener. requestIfPreloaded calls showAd without a report. In every case the only condition is that startAppAd is not null. The SDK callbacks map straight onto notify calls: onReceiveAd goes to notifyAdReady, onFailedToReceiveAd to notifyAdReadyFailed("STARTAPP FAILED"), adDisplayed to notifyAdReceived, and adNotDisplayed to notifyAdReceiveFailed. None of them leaves any trace in the adapter.

That missing trace is the root of the problem. requestIfPreloaded is meant, by its name and by its place next to requestAd, to show an ad only when one was fetched earlier. But the adapter cannot tell whether onReceiveAd has fired, so the method is the same as requestAd minus the report. preloadAd has the opposite gap. If the mediation layer preloads twice before the first answer comes back, the SDK gets two loadAd calls and the report is sent twice. That probably inflates whatever the report counts and may confuse the SDK about which load it is answering.

I want the adapter to keep two plain booleans. adLoaded is true from a successful load until the ad is displayed or fails to display. adLoading is true from the moment preloadAd hands a load to the SDK until either load callback answers. I considered asking the SDK whether its ad is ready. This adapter does not call any such method today, though, and I would rather not lean on SDK surface the file does not already use. The callbacks already tell me everything I need, so I can track state from them alone.

Both flags are cleared in initialize, just before the new StartAppAd is created. A fresh SDK object has loaded nothing, and this keeps a previous initialize from leaking a stale "loaded" state onto the new object. I leave reset alone. It only pauses the SDK ad and swaps the listener, and an ad that loaded before the reset is probably still showable afterwards. Dropping its state there would force a needless reload.

In onReceiveAd the load has finished with an ad, so adLoading goes false and adLoaded goes true before notifyAdReady is called. In onFailedToReceiveAd the load has finished without one, so both go false before notifyAdReadyFailed. I set the fields before notifying on purpose. A listener that reacts to the notify by calling requestIfPreloaded straight away then sees the right state. I also extend the comment on onFailedToReceiveAd to say the load counts as finished.

adDisplayed and adNotDisplayed both clear adLoaded. Once an interstitial has been shown it is spent, and a later requestIfPreloaded must not try to show it again. For adNotDisplayed I take the cautious view. Whatever made the show fail, the ad should not be treated as still waiting, and the next preload fetches a fresh one. adClicked and adHidden do not touch the flags. By the time they fire, adDisplayed has already cleared adLoaded.

preloadAd keeps its early exit when startAppAd is null, and it also returns early while adLoading is true. The pending load will still answer through onReceiveAd or onFailedToReceiveAd, and the listener hears from that. If adLoaded is already true, preloadAd calls notifyAdReady again and returns without loading. The listener may have changed through reset since the first ready notice, and it needs to hear that an ad is waiting. Only when neither flag is set does preloadAd send the report, set adLoading, and call loadAd, so the report still goes out exactly once per real load.

requestIfPreloaded still does nothing when startAppAd is null, as it does today. That case is not what this change is about. When the ad exists but adLoaded is false, it now calls notifyAdReceiveFailed and returns without calling showAd. That is the same notify that adNotDisplayed uses, so the caller gets the failure signal it already handles for a show that did not happen. Staying silent instead would probably leave the mediation layer waiting for a callback that never comes. Starting a load here would go against what the method promises. When adLoaded is true it shows as before.

requestAd keeps its behaviour. It reports and shows whether or not anything was preloaded, which matches its role as the unconditional request. I only extend its comment to say so, so the contrast with requestIfPreloaded is stated next to the code. The header comment at the top of the file gets a sentence describing the new load tracking, because it currently presents requestIfPreloaded as showing unconditionally.

Take two examples. First, the adapter is initialized and requestIfPreloaded is called with no preload. Today showAd is called and the SDK decides what happens. With the change, showAd is not called and notifyAdReceiveFailed fires at once. Second, preloadAd is called twice before the SDK answers. Today that means two sendReport calls and two loadAd calls. With the change there is one of each, and the second call returns silently. If a third preloadAd comes after onReceiveAd, it gives a second notifyAdReady and no further load.

One edge case remains. If the SDK never calls either load callback, adLoading stays true and preloadAd stays quiet until the next initialize. I accept that, because the current code would equally never notify in that case. A test should fake the SDK callbacks and pin down several things: a single loadAd and a single report for back-to-back preloads; an immediate notifyAdReceiveFailed from requestIfPreloaded with no prior load; a show after onReceiveAd; and no second show after adDisplayed or adNotDisplayed. It should also check that a failed load lets the next preloadAd load again.

@@ -2,6 +2,9 @@
  * Keeps one StartAppAd per initialize and uses the request ad's first key as the SDK app id.
  * preloadAd loads with this adapter as event listener, while requestAd and requestIfPreloaded show
  * with it as display listener. Loading and showing are skipped while the ad is still null.
+ * The adapter remembers whether a load is in flight or finished: preloadAd starts no second load
+ * while one is pending and reports an already loaded ad as ready again, and requestIfPreloaded
+ * only shows an ad that has been loaded and not yet displayed, failing the request otherwise.
  */
 package com.telveza.ads.ad.adapters.adeco;
 
@@ -26,6 +29,16 @@
      */
     private com.startapp.android.publish.StartAppAd startAppAd;
 
+    /**
+     * True from a successful load until the ad is displayed or fails to display.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a load started by preloadAd has not yet been answered by the SDK.
+     */
+    private boolean adLoading;
+
 
     /**
      * The base initialize runs before getActivity is used for SDK setup and ad creation. onResume
@@ -36,6 +49,8 @@
         super.initialize(context, request, listener);
         String appId = request.getAd().getKey(0);
         com.startapp.android.publish.StartAppSDK.init(getActivity(), appId, false);
+        adLoaded = false;
+        adLoading = false;
         startAppAd = new com.startapp.android.publish.StartAppAd(getActivity());
         startAppAd.onResume();
     }
@@ -48,14 +63,19 @@
 
     @Override
     public void onReceiveAd(com.startapp.android.publish.Ad ad) {
+        adLoading = false;
+        adLoaded = true;
         notifyAdReady();
     }
 
     /**
-     * Reports a fixed failure string and does not read the SDK ad.
+     * Reports a fixed failure string and does not read the SDK ad. The load counts as finished
+     * without an ad, so a later preloadAd starts a new one.
      */
     @Override
     public void onFailedToReceiveAd(com.startapp.android.publish.Ad ad) {
+        adLoading = false;
+        adLoaded = false;
         notifyAdReadyFailed("STARTAPP FAILED");
     }
 
@@ -66,6 +86,8 @@
 
     @Override
     public void adDisplayed(com.startapp.android.publish.Ad ad) {
+        // A shown interstitial is spent and cannot be shown again.
+        adLoaded = false;
         notifyAdReceived();
     }
 
@@ -76,20 +98,30 @@
 
     @Override
     public void adNotDisplayed(com.startapp.android.publish.Ad ad) {
+        adLoaded = false;
         notifyAdReceiveFailed();
     }
 
     @Override
     public void preloadAd() {
         // Does nothing before initialize.
-        if (startAppAd != null) {
-            sendReport();
-            startAppAd.loadAd(this);
+        if (startAppAd == null || adLoading) {
+            // A pending load will answer through onReceiveAd or onFailedToReceiveAd.
+            return;
         }
+        if (adLoaded) {
+            // The ad loaded earlier has not been shown yet, so there is nothing to fetch.
+            notifyAdReady();
+            return;
+        }
+        sendReport();
+        adLoading = true;
+        startAppAd.loadAd(this);
     }
 
     /**
-     * Unlike requestIfPreloaded, this sends a report before showing.
+     * Unlike requestIfPreloaded, this sends a report before showing and shows whether or not an
+     * ad was preloaded.
      */
     @Override
     public void requestAd() {
@@ -101,8 +133,14 @@
 
     @Override
     public void requestIfPreloaded() {
-        if (startAppAd != null) {
-            startAppAd.showAd(this);
+        if (startAppAd == null) {
+            return;
         }
+        if (!adLoaded) {
+            // Nothing is waiting to be shown; let the caller move on instead of loading now.
+            notifyAdReceiveFailed();
+            return;
+        }
+        startAppAd.showAd(this);
     }
 }
